Gateway code that routes calls to this transaction service, or decides whether a failed call may be retried, currently has to hard-code each operation's name as a literal string. It also has to keep its own idea of which calls change order state. This interface explains the difference only in prose: locking an order, marking offline payment for review and marking payment complete change state, and the rest only read.

The interface should publish the name of each operation and a fixed, read-only list of the state-changing ones. Callers can then rely on one shared definition instead of scattered copies. No existing method should change.

The interface declares eight single-argument operations, each pairing a request type with a response type from the gateway's outer package. Three of them, lockOrder, updateOfflinePayState and updatePayCompleteState, change the state of an order. The others, isOrderCanPay, getTradeRecord, getBuyerOrderDetail, getSellerOrderDetail and exitBzjDepositService, are described as queries or checks. The only record of that split is prose: the header comment and a few Chinese Javadoc lines. Nothing a program can read says which operation is which, and nothing gives the operation names as values.

That leaves any gateway code that works by operation name to write "lockOrder" and similar strings itself. A remote-service layer plausibly dispatches that way. The same code also has to decide on its own that lockOrder must not be blindly retried while isOrderCanPay can be. Each copy of that list can drift from the interface.

I could add new abstract methods, for example one that says whether an operation is read-only. The class Javadoc already warns that adding a method forces every implementation to supply it, so I rule that out. Default methods would avoid the break, but I can't be sure the project targets a Java level that allows them. Constants are the safe choice. Fields in an interface are public, static and final, and implementing classes simply inherit them. No implementation has to change, and every call made today compiles and behaves exactly as before. The file writes the public modifier out on every method, so I write public static final on the fields to match.

I add one String constant per operation, named OP_ plus the method name in upper snake case, with the method name itself as the value. For example, OP_LOCK_ORDER is "lockOrder" and OP_GET_TRADE_RECORD is "getTradeRecord". Next to them I add STATE_CHANGING_OPERATIONS, a Set<String> built from OP_LOCK_ORDER, OP_UPDATE_OFFLINE_PAY_STATE and OP_UPDATE_PAY_COMPLETE_STATE. A public static final array in an interface could still be changed by any caller, so the set is a HashSet wrapped with Collections.unmodifiableSet and filled through Arrays.asList. That needs four java.util imports: Arrays, Collections, HashSet and Set. I write generics without the diamond so the code stays valid on older compilers.

The main judgement call is exitBzjDepositService. Its name suggests returning a deposit, but its Javadoc says it judges whether the user's deposit quota has come back. The header comment's list of state-changing calls names only locking, offline review and payment completion. I follow the documented split and leave it out of the set. Whether the implementation actually changes anything for that call still has to be checked. If it does, its constant belongs in the set, and the header comment should say so too. isOrderCanPay is explicitly described as only a status query, so it clearly stays out.

Here is how a caller's check looks before and after. Today, asking whether "lockOrder" changes state means comparing against a literal list kept in the caller. With the new set, STATE_CHANGING_OPERATIONS.contains("lockOrder") gives true and STATE_CHANGING_OPERATIONS.contains("isOrderCanPay") gives false. Calling STATE_CHANGING_OPERATIONS.add("getTradeRecord") throws UnsupportedOperationException instead of quietly widening the list for every other caller in the same process.

Some comments have to follow. The class Javadoc gets a sentence saying the constants name each operation as called through the gateway and mark which ones change order state. The statement that every method is public, abstract and single-argument stays true, because the additions are fields. The Javadocs on the three state-changing methods each say that the call changes order state. They gain the @param request tag they were missing, as the other methods already have it, plus @see references to their own constant and to the set. That way someone reading a method learns it is in the list. The file header comment is still accurate: it never claims how callers refer to operations, and the interface still fixes no call order.

There is one weakness I accept. A string constant does not follow a method rename on its own, so the values could fall out of step with the method names. A test should pin that down. For every OP_ constant, reflection on the interface should find a method with that name that takes the matching request type. STATE_CHANGING_OPERATIONS should have exactly three members, equal to the three update and lock operation names. Trying to add to or clear the set should throw UnsupportedOperationException. A further check can confirm that each name outside the set belongs to a method whose Javadoc calls it a query. That check is better done by review, since the split is a documented promise rather than something code can prove.

Nothing else needs to move. The request and response types, the method signatures and the imports from the outer package stay as they are. The new imports come only from the standard library. Implementations compile unchanged. One caveat: an implementing class that already declares a field with one of the new names would shadow the interface constant. That is legal Java and would not break anything that works today.

@@ -25,11 +25,41 @@
 import com.hc360.rsf.mmtgateway.bo.oxm.outer.bzj.ExitBzjDepositServiceRequest;
 import com.hc360.rsf.mmtgateway.bo.oxm.outer.bzj.ExitBzjDepositServiceResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Every method here is public and abstract with a single parameter. None has a default body, so
- * adding a method means every implementation must provide it.
+ * adding a method means every implementation must provide it. The constants below name each
+ * operation as it is called through the gateway and mark which of them change order state.
  */
 public interface RsfTransaction4MmtGatewayService {
+
+	/** 操作名：查询订单能否支付 */
+	public static final String OP_IS_ORDER_CAN_PAY = "isOrderCanPay";
+	/** 操作名：锁定订单 */
+	public static final String OP_LOCK_ORDER = "lockOrder";
+	/** 操作名：线下支付改为“待审核” */
+	public static final String OP_UPDATE_OFFLINE_PAY_STATE = "updateOfflinePayState";
+	/** 操作名：改为“支付完成” */
+	public static final String OP_UPDATE_PAY_COMPLETE_STATE = "updatePayCompleteState";
+	/** 操作名：查询交易记录 */
+	public static final String OP_GET_TRADE_RECORD = "getTradeRecord";
+	/** 操作名：买家订单评论查询 */
+	public static final String OP_GET_BUYER_ORDER_DETAIL = "getBuyerOrderDetail";
+	/** 操作名：卖家订单评论查询 */
+	public static final String OP_GET_SELLER_ORDER_DETAIL = "getSellerOrderDetail";
+	/** 操作名：退保证金 */
+	public static final String OP_EXIT_BZJ_DEPOSIT_SERVICE = "exitBzjDepositService";
+
+	/**
+	 * 会改变订单状态的操作名集合（锁定、线下支付待审核、支付完成），只读。
+	 * 不在此集合中的操作只做查询。
+	 */
+	public static final Set<String> STATE_CHANGING_OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(OP_LOCK_ORDER, OP_UPDATE_OFFLINE_PAY_STATE, OP_UPDATE_PAY_COMPLETE_STATE)));
 
 	 /**
 	  * 根据订单编号查询当前状态，只做状态查询
@@ -39,20 +69,29 @@
 	public OrderPayStateGetResponse isOrderCanPay(OrderPayStateGetRequest request);
 	
 	/**
-	 * 根据订单编号将订单进行锁定
+	 * 根据订单编号将订单进行锁定，会改变订单状态
+	 * @param request
 	 * @return
+	 * @see #OP_LOCK_ORDER
+	 * @see #STATE_CHANGING_OPERATIONS
 	 */
 	public OrderLockUpdateResponse lockOrder(OrderLockUpdateRequest request);
 	
 	/**
-	 * 点击线下支付后，调此接口将订单改为“待审核”状态。
+	 * 点击线下支付后，调此接口将订单改为“待审核”状态，会改变订单状态。
+	 * @param request
 	 * @return
+	 * @see #OP_UPDATE_OFFLINE_PAY_STATE
+	 * @see #STATE_CHANGING_OPERATIONS
 	 */
 	public OrderOfflinepayStateUpdateResponse updateOfflinePayState(OrderOfflinepayStateUpdateRequest request);
 	
 	/**
-	 * 根据订单编号将订单改为“支付完成”状态
+	 * 根据订单编号将订单改为“支付完成”状态，会改变订单状态
+	 * @param request
 	 * @return
+	 * @see #OP_UPDATE_PAY_COMPLETE_STATE
+	 * @see #STATE_CHANGING_OPERATIONS
 	 */
 	public OrderPayCompleteUpdateResponse updatePayCompleteState(OrderPayCompleteUpdateRequest request);
 
